The transport controls can only be worked by touch or by clicking their buttons. When keyboard focus is inside them, the play, pause, play/pause, stop, fast-forward and rewind keys of a keyboard or remote do nothing there. These keys should do what the matching on-screen control does, once per press however long the key is held, and only while that control is on screen and enabled. Jumps should be ignored during a drag. Any other key must carry on as today. Swapping play, pause and stop must not lose keyboard focus, or the next press goes astray.

The controls already know everything a media key would need. Play and stop each have a single listener, pause has a list of them, and the seek bar's jump callbacks pass on to every scrub listener. What is missing is a way in from the keyboard. Each of these actions starts from a click listener or a seek bar callback, and nothing in the class looks at a key code.

The first question is where to catch the key. Overriding onKeyDown looks natural, but it does not work for a container: ViewGroup passes a key to its focused child, and when that child declines it, the group's own onKeyDown is not tried. It only runs when the group itself holds focus. A key pressed while the seek bar or a button is focused would slip past. dispatchKeyEvent is on the path in both cases, so I override that.

Inside dispatchKeyEvent I call super first and stop if it returns true. The focused child keeps first claim on every key, so whatever a button or the seek bar does with the keyboard today still happens. I only look at what is left over, and of that only six media key codes. Everything else returns false, exactly as super has just answered.

Next is which action a key stands for. The dedicated play, pause and stop keys each map to one button. The play/pause key is a toggle, so it maps to whichever of the three is on screen. The three show methods leave exactly one visible, so there is no separate playback state to keep: the visible button already says what a press should mean. For a stream that offers stop instead of pause, the toggle therefore stops it.

A key should not do something the user could not do by hand. I treat a control as available only if isShown and isEnabled both hold. isShown also looks at the ancestors, so a visible button inside a hidden container does not count. When the control is not available, I return false instead of swallowing the key, since something further up, probably a media session, may have a use for it.

The jump keys carry one more condition. While isSeeking is true the user's finger owns the thumb, and a jump in the middle of a drag would compete with the position being chosen. I refuse the key then, just as showProgress leaves the bar alone. Outside a drag, the key does what the seek bar's own jump callbacks do, and as the comment there says, the new position has to come back through showProgress.

Key presses arrive as a down, possibly many repeats, and an up. I act only on the down with a repeat count of 0. Repeats come quickly, and one jump per repeat would race through the programme, while a repeated play/pause would flicker between the two states. The repeats and the up still have to be consumed, or another handler would receive the tail of a press that has already been dealt with.

I cannot work out ownership of that tail from the buttons. Pressing play will probably lead to the pause button being shown before the key comes up, so asking again on release whether play is available gives the wrong answer. Instead I remember the key codes whose press was acted on. A set serves better than a single field, because two keys can overlap and an unrelated key pressed in between must not disturb the record. A fresh down always decides again, so a code left behind by an up that went to another window does no lasting harm.

Take the play button on screen and focused, and a play/pause key held for a moment. At present, if the button declines the key, the controls return false for the down, the repeats and the up, and the play listener is never called. With the new code the down with repeat count 0 calls the listener once and returns true, a repeat with count 1 returns true without calling it, and the up returns true and clears the record. As a second case, take fast-forward while the seek bar is gone: the controls return false for it now, and they still do, with no scrub listener told to jump.

There is a trap in the show methods. They set the outgoing button to GONE, and when that button has focus the platform clears the focus and looks for a new holder from the root of the window. That may well be outside these controls. The first play/pause press would work and the second would go elsewhere. So I replace the three blocks of setVisibility calls with one helper that shows the new button, hands it focus if any of the three had it, and only then hides the others.

The helper asks for focus only if one of the three already had it, so it never pulls focus away from the seek bar or from a view outside. In touch mode a button normally holds no focus, so touch users should see only the same visibility result as before. The label on the container is still updated after the swap, as now.

I considered having the keys call performClick on the visible button. That also plays the click sound and reports a click to accessibility services, for something nobody tapped, and it offers nothing for the jumps, which have no button here. Calling the listeners directly is plainer. The pause loop and the two jump loops get small methods of their own, shared by the touch and key routes, so the two cannot drift apart. Play and stop are a single call each and need no wrapper.

No caller has to change. The playout window finds the controls by id and hands them the accessibility initializer, and the key handling comes with the view itself. The contract on play and stop does widen slightly: their listener must be registered before the key can be pressed as well as before the button can be clicked, so I correct that comment. The one difference an embedding screen may notice is that these six keys no longer reach it when the controls have acted on them.

A test should attach the view to a window, give focus to something inside it and send key events through dispatchKeyEvent. It should pin one listener call for a down followed by repeats and an up, with all of them consumed even when the listener swaps the button. It should check that play/pause reaches stop when stop is shown, that a hidden or disabled control lets its key through, and that a jump is refused between the start and end of a drag. Finally, it should check outside touch mode that focus on play moves to pause when pause is shown, provided the buttons are focusable in the layout, which I still have to check.

@@ -5,12 +5,15 @@
  * the child view fields are set before any other method can be called. Seek bar callbacks are
  * passed on to the scrub listeners, and isSeeking makes showProgress ignore position updates while
  * the user is dragging. The AccessibilityViewModel stored by the show*Button methods feeds the
- * play/pause container's content description, its node info and its spoken announcements.
+ * play/pause container's content description, its node info and its spoken announcements. Media
+ * keys pressed while keyboard focus is inside the controls run the same actions as the buttons
+ * and the seek bar jumps, as long as the matching control is on screen.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.avp_droid.R;
@@ -42,8 +47,8 @@
 
     /**
      * Play and stop each hold a single listener, and registering again replaces the previous one;
-     * their click handlers call it directly, so it must be registered before the button can be
-     * clicked.
+     * their click handlers and media keys call it directly, so it must be registered before the
+     * button can be clicked or its key pressed.
      */
     private ButtonEvent playButtonListener;
     private ButtonEvent stopButtonListener;
@@ -68,9 +73,17 @@
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, showProgress
-     * leaves the seek bar alone so the thumb stays under the user's finger.
+     * leaves the seek bar alone so the thumb stays under the user's finger, and the jump keys are
+     * refused.
      */
     private boolean isSeeking;
+
+    /**
+     * Codes of the media keys that are down and whose press was acted on here. Their repeats and
+     * their release belong to these controls too, even if the button has been swapped since.
+     */
+    private final Set<Integer> heldMediaKeys = new HashSet<>();
+
     private AccessibilityNodeInfoInitializer accessibilityNodeInfoInitializer;
     /**
      * The model from the most recent show*Button call; it is null until one of them runs, and the
@@ -292,27 +305,21 @@
 
     @Override
     public void showPlayButtonWithAccessibilityInfo(AccessibilityViewModel accessibilityViewModel) {
-        // Each of the three show*Button methods leaves exactly one of play, pause and stop
-        // visible, then relabels the shared container.
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
+        // Each of the three show*Button methods swaps the button, then relabels the shared
+        // container.
+        showOnly(playButton);
         setAccessibilityLabel(accessibilityViewModel);
     }
 
     @Override
     public void showPauseButtonWithAccessibilityInfo(AccessibilityViewModel accessibilityViewModel) {
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
+        showOnly(pauseButton);
         setAccessibilityLabel(accessibilityViewModel);
     }
 
     @Override
     public void showStopButtonWithAccessibilityInfo(AccessibilityViewModel accessibilityViewModel) {
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
+        showOnly(stopButton);
         setAccessibilityLabel(accessibilityViewModel);
     }
 
@@ -323,6 +330,26 @@
     private void setAccessibilityLabel(AccessibilityViewModel accessibilityViewModel) {
         this.accessibilityViewModel = accessibilityViewModel;
         playPauseButtonContainer.setContentDescription(accessibilityViewModel.getAccessibilityLabel());
+    }
+
+    /**
+     * Leaves exactly one of play, pause and stop visible. Hiding a focused button would let the
+     * keyboard focus move out of these controls, and the next media key with it, so the focus is
+     * handed to the new button before the others are hidden.
+     */
+    private void showOnly(ImageView shownButton) {
+        boolean hadFocus = playButton.hasFocus() || pauseButton.hasFocus() || stopButton.hasFocus();
+
+        shownButton.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            shownButton.requestFocus();
+        }
+
+        for (ImageView button : new ImageView[]{playButton, pauseButton, stopButton}) {
+            if (button != shownButton) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -370,9 +397,7 @@
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ButtonEvent buttonListener : pauseButtonListeners) {
-                    buttonListener.clicked();
-                }
+                notifyPause();
             }
         });
         volumeButton.setOnClickListener(new OnClickListener() {
@@ -447,18 +472,12 @@
             public void onJumpForward() {
                 // Jumps are forwarded without touching the seek bar progress here; any new
                 // position has to come back through showProgress.
-                for (ScrubEventListener listener : scrubEventListeners) {
-                    listener.jumpForward();
-
-                }
+                notifyJumpForward();
             }
 
             @Override
             public void onJumpBackward() {
-                for (ScrubEventListener listener : scrubEventListeners) {
-                    listener.jumpBackward();
-
-                }
+                notifyJumpBackward();
             }
 
             @Override
@@ -516,6 +535,86 @@
         });
     }
 
+    private void notifyPause() {
+        for (ButtonEvent buttonListener : pauseButtonListeners) {
+            buttonListener.clicked();
+        }
+    }
+
+    private void notifyJumpForward() {
+        for (ScrubEventListener listener : scrubEventListeners) {
+            listener.jumpForward();
+        }
+    }
+
+    private void notifyJumpBackward() {
+        for (ScrubEventListener listener : scrubEventListeners) {
+            listener.jumpBackward();
+        }
+    }
+
+    /**
+     * The focused child is offered every key first, and only what it declines is looked at here.
+     * This is not done in onKeyDown, because a ViewGroup does not call its own onKeyDown for keys
+     * that went to a focused child.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press runs the action; the repeats of a held key are
+            // consumed without running it again.
+            if (event.getRepeatCount() == 0) {
+                if (runMediaKey(keyCode)) {
+                    heldMediaKeys.add(keyCode);
+                } else {
+                    heldMediaKeys.remove(keyCode);
+                }
+            }
+            return heldMediaKeys.contains(keyCode);
+        }
+
+        // The release is consumed only if the press was.
+        return event.getAction() == KeyEvent.ACTION_UP && heldMediaKeys.remove(keyCode);
+    }
+
+    /**
+     * Runs the action of a media key and returns true, or returns false if the key is not a media
+     * key or its control cannot be used right now, so that the key carries on to other handlers.
+     */
+    private boolean runMediaKey(int keyCode) {
+        // The toggle key stands for whichever of play, pause and stop is on screen.
+        boolean isToggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        // A jump during a drag would compete with the position the user is choosing.
+        boolean canJump = isAvailable(seekBar) && !isSeeking;
+
+        if ((isToggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) && isAvailable(playButton)) {
+            playButtonListener.clicked();
+        } else if ((isToggle || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) && isAvailable(pauseButton)) {
+            notifyPause();
+        } else if ((isToggle || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) && isAvailable(stopButton)) {
+            stopButtonListener.clicked();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && canJump) {
+            notifyJumpForward();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && canJump) {
+            notifyJumpBackward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isShown also checks the ancestors, so a visible button in a hidden container does not count.
+     */
+    private boolean isAvailable(View control) {
+        return control.isShown() && control.isEnabled();
+    }
+
     // Centres the progress label over the thumb as long as it stays inside the seek bar
     private void updateSeekBarPositionToFollowThumb() {
         // Example: with the thumb centre at 200, a label width of 80 (halved with integer division
